The settings screen reacts wrongly to user changes once settings have been loaded more than once. Each reload starts watching the user again without ending the previous watch, so one change can redraw the screen several times, and leaving the screen only ends the latest watch. The screen is also asked to show settings when the user has just been deleted, although there is nothing left to read. Leaving it after its Realm has been closed can fail before cleanup finishes. One change should give one redraw, a deleted user none, and leaving should always clean up.

The problem is the lifetime of userChangeListener. loadSettings assigns the result of loadValidUser(realm) to user and then calls addChangeListener on it. Nothing takes the listener off the object that user held before. A fresh query probably returns a new managed object for the same row, so a second load leaves two objects carrying the same listener. destroy reads only the current value of user, so it can detach only the last registration.

Take three loads followed by one change to the user's row, with a ready view attached. Under the present lines up to three registrations are alive, so notifySettingsLoaded can run three times for that single change. I say up to, because Realm probably drops a registration once its object has been garbage collected, which makes the count depend on timing. After destroy, the first two registrations can still fire. With the new lines, each load detaches the listener from the previous object before reading the next one, so the same change gives one call, and after destroy there are none.

The order inside loadSettings matters. The next line may replace realm with a new default instance, and the line after that overwrites user. The detach has to come before both, while user still holds the old object and realm is still the instance it was read from. This also covers a reload that finds no valid user: the old object has already lost its listener when user becomes null, whereas today it would keep the listener with no reference left through which destroy could remove it.

destroy and loadSettings need the same detach, so I move it into one private function, detachUserListener. It keeps the local copy of user and the isManaged check, and adds a check that realm is not closed. Realm does not support removing a listener from an object whose instance is closed, and many versions throw IllegalStateException there. In the present destroy, such an exception would leave the method before settingsInteractor.close() runs. Skipping the removal is safe, because a closed instance delivers no more notifications. loadSettings needs the check just as much, since it explicitly expects to meet a closed realm and replace it.

The second fault is in the listener itself. It ignores its argument and always calls notifySettingsLoaded, but Realm also invokes an object listener when the object is deleted. For a deleted user and a ready view, the present line asks for showSettings once, and a view that then reads the user's fields gets an exception from Realm. The new listener receives the object as changedUser and checks isValid first, so a deletion produces no showSettings call, while an ordinary field change still goes through the same ready check.

I considered calling logOutUser from the listener when the user is gone. I decide against it because invalidating a user may itself delete the row, and the listener would then start a second logout during the first. Staying silent is the narrower fix, and the next loadSettings still reaches the existing branch for a missing user.

There are other ways to stop the duplicates. Comparing changedUser with user inside the listener would hide the extra redraws but keep the stale registrations. Calling removeAllChangeListeners would clear them, but it could also drop listeners that other code has put on the same object. Registering only on the first load would leave the listener on an object that user no longer refers to. Detaching exactly the listener this presenter added avoids all three problems. The constructor is untouched, so the factory that builds SettingsPresenterImpl with its six interactors keeps working.

Tests need a real Realm, probably an in-memory default configuration on a looper thread. One should load twice, change the user once and expect exactly one further showSettings, then call destroy, change the user again and expect none. A second should delete the loaded user and expect no showSettings. A third should close realm after a load, call destroy, and check that it does not throw and that settingsInteractor is closed. Closing realm in destroy is a separate question, which I leave alone.

@@ -44,9 +44,14 @@
 
     /**
      * Fires when the managed user changes and shows the settings again, through the same ready
-     * check as the first load.
-     */
-    private val userChangeListener = RealmChangeListener<User> { notifySettingsLoaded() }
+     * check as the first load. Realm also calls it when the user is deleted; the object cannot be
+     * read any more at that point, so nothing is shown.
+     */
+    private val userChangeListener = RealmChangeListener<User> { changedUser ->
+        if(changedUser.isValid) {
+            notifySettingsLoaded()
+        }
+    }
 
     private var view: SettingsPresenter.SettingsView? = null
 
@@ -102,14 +107,7 @@
     }
 
     override fun destroy() {
-        // The local copy lets the smart cast on the mutable property hold for the null and
-        // isManaged checks.
-        val user = user
-        // Listeners can only be removed from a managed object, so a missing or unmanaged user is
-        // skipped.
-        if(user != null && user.isManaged) {
-            user.removeChangeListener(userChangeListener)
-        }
+        detachUserListener()
         settingsInteractor.close()
     }
 
@@ -118,6 +116,9 @@
      */
     override fun loadSettings(silent: Boolean) {
         if (!silent) notifyLoading()
+        // The query below can return a new managed object, so the listener comes off the previous
+        // one first, while realm is still the instance that object was read from.
+        detachUserListener()
         // Reading from a closed Realm throws, so a closed instance is replaced before the query.
         if (realm.isClosed) realm = Realm.getDefaultInstance()
         user = loadValidUser(realm)
@@ -126,7 +127,8 @@
             logOutUser()
         } else {
             // Once the listener is added, later changes to the user also call
-            // notifySettingsLoaded, not just this first load.
+            // notifySettingsLoaded, not just this first load, until the next load or destroy
+            // detaches it.
             user?.addChangeListener(userChangeListener)
             if(view != null && view!!.ready()) {
                 notifySettingsLoaded()
@@ -254,6 +256,21 @@
     }
 
     /**
+     * Takes userChangeListener off the current user, so that at most one object carries it at a
+     * time. Must run before user or realm is replaced.
+     */
+    private fun detachUserListener() {
+        // The local copy lets the smart cast on the mutable property hold for the null and
+        // isManaged checks.
+        val user = user
+        // Listeners can only be removed from a managed object whose Realm is open, so any other
+        // user is skipped. A closed Realm sends no more notifications anyway.
+        if(user != null && user.isManaged && !realm.isClosed) {
+            user.removeChangeListener(userChangeListener)
+        }
+    }
+
+    /**
      * Each notify helper forwards to the view only when one is attached and ready(); otherwise the
      * event is lost, not buffered.
      */
